The organisation table can only be read by id. Someone who has just a short code or part of a name, for example from a printed ticket or a search field, cannot get to the matching id. Please make known organisations findable by short code, by part of the name, and by one text covering both, with short code matches first. Upper and lower case, spelled-out umlauts, stray spaces and the stored ampersand entity must not hide a match. Shared short codes must yield every id. Blank or missing text finds nothing. Organisations added at runtime count too, and existing results stay unchanged.

The table maps an Integer id to a pair of name and short code, and the only way into it is the id. validateBom, for instance, does a single get with the id and reports whether something came back. A caller who holds text instead of a number has nothing to call. The map is private as well, so nobody outside the class can walk it and build the search there.

The comment beside id 153 says as much: the map is keyed by id only, and nothing looks entries up by short code. It also names the main trap, which is that ids 46 and 153 share a code. A lookup from code to one id would have to pick a winner silently. For this reason a search has to return a list, and I want that list in ascending id order, since the order in which a hash map is walked should not leak into results.

The second trap is the stored text itself. The name at id 109 carries the entity "&amp;" as written, and so does the one at id 6059. The short code at id 6063 ends in a space. The name at id 153 starts with an umlaut word that many people type as "staedtische". A plain equals or contains on the stored strings misses all of these, even though the entries are there.

I could clean up the table entries, but that changes what callers get back. The comments state that names are returned exactly as written and describe the spaces interpret produces for id 6063. Those texts may already be on screens or in comparisons. So I leave every entry alone and do the tolerance in a folded copy that only exists during a comparison.

The folding helper, foldForSearch, trims, converts to upper case with Locale.ROOT, spells out the three umlauts, reads the entity as a single ampersand and collapses runs of whitespace. The sharp s needs no rule of its own, because upper-casing already turns it into a double S. Locale.ROOT matters because a default locale such as Turkish would upper-case the letter i differently and break matches on some machines. The entity is replaced after upper-casing, so one rule covers every case variant of it. A null becomes an empty string there, which keeps the null question in one spot.

Short codes and names deserve different rules. A code is brief, so a partial match would return a lot of noise; findByShortName therefore compares the whole folded code. A name is long and rarely typed in full, so findByName looks for the folded input as one connected piece inside the folded name. I considered splitting the input into words and requiring each of them, but tiny words would then match almost anywhere, and a connected piece is easier to predict.

For a single input field I add search, which takes the short code hits first and appends the name hits. A LinkedHashSet keeps that order and drops an id that matches both ways. That case is real: at id 6063 the short code is also the beginning of the name, so simple concatenation would list the organisation twice. This method returns IOrganisation objects through getOrganisation, because a caller who shows hits wants something displayable, while the two narrower methods return plain ids.

Take the input "gmbh & co". Today no method accepts it, and a caller-side contains against the stored name at id 109 would fail even after matching the case, because the stored text reads "GMBH &amp; CO KG". With the folding, both sides contain "GMBH & CO", so findByName returns 109 and 6059. The stored "CO." with its full stop at 6059 does no harm, since the piece ends before it.

Take also the short code that ids 46 and 153 share, typed in lower case. At present there is no answer for it at all. findByShortName returns the list 46, 153. And the code of id 6063 typed without its trailing space returns just 6063, where an equals on the stored value would say no. The objects that search hands back still carry the stored text, trailing space included, since only the comparison is folded.

Empty input needs a deliberate rule. Every string contains the empty string, so a blank name search would return the complete table, and a blank code search would return the entries that have no code. Neither is a useful hit. Both finders return an empty list when the folded input is empty, and search inherits that because it is built only from the two of them.

Walking the map introduces a risk that a plain get does not have in the same form. SaxHandlerServiceK calls add with an id, a name and a short name, so the table grows at runtime, and I assume such loading can probably overlap with a search from another thread. A HashMap may throw a ConcurrentModificationException when it is changed during iteration. I therefore hold the table in a ConcurrentHashMap, whose iterators tolerate that. It rejects null keys and values, but the entries in the static block are an int and a fresh pair, and lookups pass an int.

I deliberately do not keep a second index keyed by short code. Each add that overwrites an id would have to take the id out of the old code's bucket and put it in the new one, and doing that consistently across two maps needs locking. The table is small enough that one pass per search is fine, and reading it directly means additions and replacements are found without any further bookkeeping.

Several comments have to move along. The one at id 153 becomes false and should now explain why a list comes back. The one about the entity claims that no method turns it into an ampersand, which needs narrowing to returned text. The one about trailing spaces gains the fact that searches ignore them. The class header mentions only lookups by id, so it should describe the search direction as well. The signatures callers use today stay as they are, and so does the no-argument construction they rely on.

A test should pin the shared code giving 46 before 153, the code at 6063 found without its space and appearing once in search, "gmbh & co" giving 109 and 6059, and "staedtische dienste" giving 153. Null and blank input should give empty lists in all three methods. One more case should add an organisation with an invented id and code and then find it by both; since the table is static, that id must be one no other test relies on. A limit worth knowing is that an umlaut typed as its bare vowel in the middle of a word still does not match, because only the spelled-out form is treated as equal.

@@ -6,6 +6,11 @@
  * not fail: getOrganisation and interpret build a placeholder whose name carries the id and whose
  * short code is the id itself, while validateBom returns false for them. Because the map is
  * static, additions made through add are seen by all instances.
+ *
+ * The opposite direction is a text search over the same map: findByShortName compares whole short
+ * codes, findByName looks for a part of the name, and search combines both for a single input.
+ * They compare folded copies of the texts, so case, spelled-out umlauts and stray spaces do not
+ * matter, and they only ever find ids that are in the map, never placeholders.
  */
 package de.aldetra.eticket.service;
 
@@ -13,7 +18,14 @@
 import de.aldetra.vdv.ka.service.IOrganisation;
 import de.aldetra.vdv.ka.service.IOrganisationInterpreter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Dedizierte statische Implementation des Organisations-Interpreters.
  * 
@@ -25,14 +37,16 @@
     /** Die bekannten Organisationen als Map von OrgID auf OrgName + OrgShort.
      * 
      */
-    private static HashMap<Integer, Pair<String,String>> orgas;
+    private static Map<Integer, Pair<String,String>> orgas;
     /**
      * Runs once when the class is loaded, before any method can read the map; a later put with an
      * id already present replaces the earlier pair, so each id keeps only its last entry.
      */
     static
     {
-	    orgas = new HashMap<>();
+	    // The searches iterate over the map while add may extend it from another thread, which a
+	    // plain HashMap does not tolerate.
+	    orgas = new ConcurrentHashMap<>();
 	    // Id 0 has an empty short code, so interpret returns just the name "nicht gesetzt" without
 	    // brackets, and validateBom still reports it as known.
 	    orgas.put(0, new Pair<>("nicht gesetzt" , ""));
@@ -69,7 +83,8 @@
 	    orgas.put(107, new Pair<>("RHEIN-ERFT-VERKEHRSGESELLSCHAFT MBH"                  ,"REVG"    ));
 	    orgas.put(108, new Pair<>("OBERBERGISCHE VERKEHRSGESELLSCHAFT AG"               ,"OVAG"    ));
 	    // Names are stored and returned exactly as written, so the entity text "&amp;" is not
-	    // turned into a single ampersand by any method here.
+	    // turned into a single ampersand in any returned text. Only the folded copies compared by
+	    // the searches read it as one, so typing a plain "&" finds these names.
 	    orgas.put(109, new Pair<>("KRAFTVERKEHR GEBRÜDER WIEDENHOFF GMBH &amp; CO KG"   ,"KGW"     ));
 	    orgas.put(111, new Pair<>("REGIONALVERKEHR KÖLN GMBH"                             ,"RVK"     ));
 	    orgas.put(112, new Pair<>("STADTVERKEHR EUSKIRCHEN GMBH"                          ,"SVE"     ));
@@ -87,7 +102,7 @@
 	    orgas.put(151, new Pair<>("VERKEHRSGEMEINSCHAFT NIEDERRHEIN GMBH"               ,"VGN"     ));
 	    orgas.put(152, new Pair<>("OMNIBUSREISEN DER VOM NIEDERRHEIN"                    ,"LOOK"    ));
 	    // The map is keyed by id only, so different ids may share a short code, as ids 46 and 153
-	    // do; nothing here looks entries up by short code.
+	    // do; findByShortName therefore returns a list, which holds both ids for that code.
 	    orgas.put(153, new Pair<>("STÄDTISCHE DIENSTE GELDERN -VERKEHRSBETRIEB-"          ,"SDG"     ));
 	    orgas.put(154, new Pair<>("STADTWERKE GOCH GMBH"                                  ,"SWG"     ));
 	    orgas.put(155, new Pair<>("BUSVERKEHR RHEINLAND GMBH"                             ,"BVR"     ));
@@ -115,7 +130,8 @@
 	    orgas.put(6061, new Pair<>("DB MOBILITY LOGISTICS AG"                    ,"DB_ML_AG"));
 	    // Trailing spaces are kept: interpret only trims to test for emptiness, so for id 6063 the
 	    // output has two spaces before the opening bracket and one space before the closing
-	    // bracket.
+	    // bracket. The searches ignore such spaces, so the short code is also found when it is
+	    // typed without them.
 	    orgas.put(6063, new Pair<>("RURTALBAHN GMBH "                            ,"RURTALBAHN "));
 	    orgas.put(6082, new Pair<>("STADTWERKE MÜNSTER "                         ,"SwMs"));
 	    // Ids 6002 and 6143 hold the same name and short code, so interpret gives identical text
@@ -214,4 +230,90 @@
         Pair<String,String> orgData = orgas.get(orgid);
         return (orgData != null);
     }
+
+    /** Suche Organisations-Nrn zu einem Kürzel.
+     * 
+     *  Verglichen wird das ganze Kürzel, ohne Rücksicht auf Groß-/Kleinschreibung,
+     *  Umlaut-Schreibweise und Leerzeichen am Rand. Ein Kürzel kann zu mehreren
+     *  Organisationen gehören.
+     * 
+     * @param shortname Kürzel
+     * @return die passenden Nrn. aufsteigend sortiert, leer wenn nichts passt.
+     */
+    public static List<Integer> findByShortName(String shortname)
+    {
+        List<Integer> found = new ArrayList<>();
+        String wanted = foldForSearch(shortname);
+        // Without this check a blank input would match every entry that has no short code.
+        if (wanted.isEmpty())
+            return found;
+        for (Map.Entry<Integer, Pair<String,String>> entry : orgas.entrySet())
+        {
+            if (foldForSearch(entry.getValue().getValueB()).equals(wanted))
+                found.add(entry.getKey());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Suche Organisations-Nrn zu einem Teil des Namens.
+     * 
+     *  Der Text muss zusammenhängend im Namen vorkommen, ohne Rücksicht auf
+     *  Groß-/Kleinschreibung, Umlaut-Schreibweise und mehrfache Leerzeichen.
+     * 
+     * @param namepart Teil des Namens
+     * @return die passenden Nrn. aufsteigend sortiert, leer wenn nichts passt.
+     */
+    public static List<Integer> findByName(String namepart)
+    {
+        List<Integer> found = new ArrayList<>();
+        String wanted = foldForSearch(namepart);
+        // Every name contains the empty string, so a blank input would return the whole table.
+        if (wanted.isEmpty())
+            return found;
+        for (Map.Entry<Integer, Pair<String,String>> entry : orgas.entrySet())
+        {
+            if (foldForSearch(entry.getValue().getValueA()).contains(wanted))
+                found.add(entry.getKey());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Suche Organisationen zu einem Text, der Kürzel oder Namensteil sein kann.
+     * 
+     * @param text Kürzel oder Teil des Namens
+     * @return zuerst die Treffer über das Kürzel, dann die über den Namen, jede
+     *  Organisation nur einmal; leer wenn nichts passt.
+     */
+    public List<IOrganisation> search(String text)
+    {
+        // The set keeps the insertion order and drops ids that match by short code and by name.
+        Set<Integer> orgids = new LinkedHashSet<>(findByShortName(text));
+        orgids.addAll(findByName(text));
+        List<IOrganisation> found = new ArrayList<>();
+        for (Integer orgid : orgids)
+            found.add(getOrganisation(orgid));
+        return found;
+    }
+
+    /** Vereinheitliche einen Text für den Vergleich in der Suche.
+     * 
+     * @param text Suchtext oder gespeicherter Text, darf null sein
+     * @return die vereinheitlichte Kopie, leer bei null.
+     */
+    private static String foldForSearch(String text)
+    {
+        if (text == null)
+            return "";
+        // Upper-casing already turns "ß" into "SS"; the entity is replaced afterwards so that
+        // one spelling covers all cases of it.
+        return text.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace("Ä", "AE")
+                .replace("Ö", "OE")
+                .replace("Ü", "UE")
+                .replace("&AMP;", "&")
+                .replaceAll("\\s+", " ");
+    }
  }
